The mission hub tests only cover a new game with no progress and one path with missions 0..4 open. That path walks forward through the areas and rolls out the fourth mission. Nothing checks walking back to the first area, the start of the mission row, or the first area's second mission. Nothing checks a save with exactly two missions open, where the hub must open on the newest mission and keep the closed ones shut. The roll-out checks also live inside one test, so they cannot be reused. Extend the suite to cover these hub paths and their roll-outs.

Today the hub navigation is exercised in two places. The first test starts from the main menu with no progress. It shows that area 37 with mission 46 and description 47 stays put under "64868", then leaves with '#'. The second test calls Emulator.start(), sets app.progress.level to 4, and presses '5' to reach the hub. It checks that the hub opens on 238/240/55, goes back one area with "64" to 96/92/93, then presses "866" to reach 94/95. It rolls that out and checks the intro, the levelIndex of 3, and the player state in game.

From the text ids I can piece together which missions sit in which area. Area 96 holds two missions, 92 and 94, and 94 is level index 3, so 92 is index 2. Area 238 holds mission 240 as index 4. That leaves indices 0 and 1 in area 37. Mission 0 is 46/47 from the first test. Mission 1 is 50/51, which agrees with the level-end check that lands on 37/50/51 after the first mission is won.

The gap is clear. The first area's mission row is never entered with progress. '4' is never pressed at the start of the mission row, and mission index 1 is never rolled out. The hub with an in-between save, where some missions are open and the next area is still closed, is not covered at all.

I also want the roll-out checks in their own helper rather than copying them. In the second test they run from pressing '5' to the full-health assertion. The helper waits for "level_intro", compares levelIndex, compares "GET READY!" with text 68 and "LEVEL x" with the mission's text, waits for "ingame", then checks currentState 2, the player's presence in spriteList, and full health. It takes the app, the expected level index and the mission text id, and returns the GameLevel so later tests can keep going. The path to the hub gets a second helper. It starts the game, sets progress.level, presses '5' and waits for "hub". The second test then reads as its navigation alone, and its comment about a saved game moves onto the helper call. Every assertion it makes today still runs, in the same order.

I keep these as static helpers next to text and assertHub, matching how the class already shares code. I do not fold them into a base class or a JUnit rule. Other test classes already call MissionTest.text and MissionTest.assertHub statically, so this is the established pattern. Those two helpers stay as they are, because other tests rely on their names and meaning.

The third test opens the hub with progress level 4 and presses "44". That takes it from 238 back through 96 to 37, landing on that area's first mission, 46/47. One more '4' must leave it on 37/46/47, since there is no area before the first. Then "84" enters the mission row and tries to go left of the first mission, so it still shows 46/47. '6' moves to 50/51, and a second '6' stays there, as the second test's comment says the mission row stops at its end. Rolling out must then give levelIndex 1 and show text 50 as the level name.

The fourth test uses progress level 1. The hub should open on 37/50/51, because it opens on the mission the progress points at. With level 0 it opened on 46 and with level 4 on 240. '6' on the area row must not move, because area 96 begins at mission index 2, which is closed. "86" must not move either, since the mission after index 1 is closed. This matches the first test, where '6' on the mission row kept 46 with nothing open. '4' goes back to 46/47, and the roll-out gives levelIndex 0 with text 46. I avoid pressing '4' on the area row here. At the first area it is not pinned down whether that jumps to the first mission, so the test should not assume it.

Take two example inputs. Today, progress 4 with "44" is never pressed, so nothing guards the step back to 37. With the new test it must read 37/46/47, and a wrongly counted area list would show 96 or 238 instead. Today, progress 1 is never tried. With the new test the hub must read 37/50/51 both before and after '6', so a hub that let the player into the closed area 96 would fail.

Since the methods run in name order, the new cases are named with the c_ and d_ prefixes so they run after the existing two. Each starts from Emulator.start() through the helper, so they do not rely on scene state left by the previous test. The class comment gains a note that the walk covers play both with and without saved progress.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// New game, story, mission hub and roll out, as a user goes from the main menu (the methods run in name order).
+// New game, story, mission hub and roll out, as a user goes from the main menu, with and without saved progress
+// (the methods run in name order).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest {
     static String text(int id) {
@@ -24,6 +25,31 @@
         assertEquals(text(area), Emulator.shown("AREA VARIABLE"));
         assertEquals(text(mission), Emulator.shown("Mission Name variable"));
         if (description > 0) assertEquals(text(description), Emulator.shown("Mission Description Variable"));
+    }
+
+    // starts the game with missions 0..level open and opens the hub through New Game
+    static MathUtil toHub(int level) {
+        MathUtil app = Emulator.start();
+        app.progress.level = level;
+        Emulator.key('5');
+        assertTrue(Emulator.waitForScene("hub"));
+        return app;
+    }
+
+    // 5 rolls out the chosen mission: the intro names it, then play starts with the player at full health
+    static GameLevel rollOut(MathUtil app, int levelIndex, int mission) {
+        Emulator.key('5');
+        assertTrue(Emulator.waitForScene("level_intro"));
+        GameLevel level = app.currentLevel();
+        assertEquals(levelIndex, level.levelIndex);
+        assertEquals(text(68), Emulator.shown("GET READY!"));
+        assertEquals(text(mission), Emulator.shown("LEVEL x"));
+        assertTrue(Emulator.waitForScene("ingame"));
+        assertEquals(2, level.currentState);
+        assertNotNull(level.getPlayer());
+        assertTrue(level.spriteList.contains(level.getPlayer()));
+        assertEquals(level.getPlayer().maxHealth, level.getPlayer().health);
+        return level;
     }
 
     @Test
@@ -50,26 +76,45 @@
 
     @Test
     public void b_withProgressNewGameOpensTheHubWhereAMissionIsChosenAndRolledOut() {
-        final MathUtil app = Emulator.start();
-        app.progress.level = 4; // missions 0..4 open, as a saved game has it
-        Emulator.key('5');
-        assertTrue(Emulator.waitForScene("hub"));
+        MathUtil app = toHub(4); // missions 0..4 open, as a saved game has it
         assertHub(238, 240, 55);
         // 6 stops at the last open area; 4 goes back an area to its first mission; 6 on the mission row stops at its end
         keys("64");
         assertHub(96, 92, 93);
         keys("866");
         assertHub(96, 94, 95);
-        Emulator.key('5');
-        assertTrue(Emulator.waitForScene("level_intro"));
-        GameLevel level = app.currentLevel();
-        assertEquals(3, level.levelIndex);
-        assertEquals(text(68), Emulator.shown("GET READY!"));
-        assertEquals(text(94), Emulator.shown("LEVEL x"));
-        assertTrue(Emulator.waitForScene("ingame"));
-        assertEquals(2, level.currentState);
-        assertNotNull(level.getPlayer());
-        assertTrue(level.spriteList.contains(level.getPlayer()));
-        assertEquals(level.getPlayer().maxHealth, level.getPlayer().health);
+        rollOut(app, 3, 94);
+    }
+
+    @Test
+    public void c_theHubGoesBackToTheFirstAreaAndRollsOutItsSecondMission() {
+        MathUtil app = toHub(4);
+        // 4 twice walks back through the open areas; at the first area a further 4 stays
+        keys("44");
+        assertHub(37, 46, 47);
+        Emulator.key('4');
+        assertHub(37, 46, 47);
+        // on the mission row 4 stops at the first mission, 6 goes on and stops at the area's end
+        keys("84");
+        assertHub(37, 46, 47);
+        Emulator.key('6');
+        assertHub(37, 50, 51);
+        Emulator.key('6');
+        assertHub(37, 50, 51);
+        rollOut(app, 1, 50);
+    }
+
+    @Test
+    public void d_withTheSecondMissionOpenTheHubOpensOnItAndKeepsToTheFirstArea() {
+        MathUtil app = toHub(1);
+        assertHub(37, 50, 51);
+        // the next area is still closed, and so is the mission after the open one
+        Emulator.key('6');
+        assertHub(37, 50, 51);
+        keys("86");
+        assertHub(37, 50, 51);
+        Emulator.key('4');
+        assertHub(37, 46, 47);
+        rollOut(app, 0, 46);
     }
 }
